CustomDialog describes three layout variants: the standard button bar, the p2p button bar, and the standard bar with a special-coloured text under the message. Only the first can ever appear. The constructor always asks for type 0, and a later initView call with another type changes the number but not the buttons or the text. Callers should be able to choose the variant when creating the dialog, and to change it afterwards through initView, even while it is open. Chosen buttons, their texts and the current message must survive the change. Dialogs created as today must look and behave the same.

The dialog has a type with three documented meanings, and two of them are dead. The only constructor calls initView(context, 0), so the first inflation always happens with type 0. The comment on initView admits the rest: a later call updates context, type and window, but cannot switch button bars. So the branch for type 1 and the block that makes the special-colour text visible for type 2 can never run in a dialog built through this constructor.

The cause is that choosing the variant is tied to inflating the layout. The lookups for okLayout, okButton and their siblings sit right behind the inflate call and run once. Both bars live in the same inflated layout, though, and the unused one is merely set GONE. Nothing about the views prevents a switch; the fields are just never pointed at the other bar.

The smallest remedy would be a second constructor that passes a type through. That revives the branches but leaves initView misleading: it accepts a type, stores it, and then disagrees with what is on screen. Inflating a fresh layout on each switch is the other option, but that throws away the title, icon and message, and an open window would keep showing the old root. I prefer to keep one layout, inflate once, and bring the bar and the special text in line with type on every initView call.

I therefore split the work into two steps that run after inflation on each call. One compares the bar that type asks for with buttonBar and does nothing when they already match. The other looks at whether specialColorText is set. Comparing against the bound views rather than a previous type number makes repeated calls harmless, and it also copes with someone writing the public type field directly before calling initView.

Take a dialog built with the one-argument constructor, given setButtonTexts("Yes", null, null) and setupButtons with ok, then initView(context, 1). Under the present lines type becomes 1 while buttonBar is still the standard bar and the p2p bar stays GONE. Under the new lines buttonBar is the p2p bar, the standard bar is GONE, the p2p OK slot is visible with the text "Yes", and its cancel and retry slots are GONE.

Carrying the buttons over needs memory that the class does not have, because setupButtons writes straight to the slots and setButtonTexts straight to the buttons. I could copy visibility and text from the old bar, but then a dialog whose buttons were never configured would force the standard bar's default labels onto the p2p bar. Remembering only what the caller asked for keeps the promise that a null text leaves the button's own text alone.

There is a trap in replaying remembered texts. The button fields are public, so a caller may set okButton's text directly after an earlier setButtonTexts. If every setButtonTexts call replayed all three remembered texts, a later call that changes only the cancel text would overwrite that OK label. So setButtonTexts applies just its own arguments, and only a switch replays the remembered ones. Text or listeners put directly on a button field do not follow a switch, and I say so in the comment on the replay.

Replaying the slots must not go through setupButtons itself. That method sets pickSelected to false and replaces the callback, which marks a new round; changing the look of the dialog is not a new round. The slot part becomes a helper that touches only visibility and click listeners, while setupButtons keeps its order: the flag, the callback, then the slots. The None type still hides all three slots, on the new bar as well.

The bar's own visibility also matters. The unused bar is GONE from construction, so binding it is not enough. The new bar takes over the visibility of the previous one, which respects a caller who manages it with autoHideButtonBar off. If the dialog is already showing and automatic hiding is on, I also run the same check that show uses, because a dialog without configured buttons falls back to each bar's own default slots. That is why the check moves out of show into a helper; its conditions stay as they are.

The special-colour text has a subtler problem. The message view is added to messageContainer after the old children are removed, so if the layout places this text inside that container, which is probable, a type 0 dialog loses it from the tree at the first setMessage. Looking it up at switch time would then return null. I take the reference immediately after inflation and keep it in a private field. The public specialColorText remains null unless type is 2, as it is for today's dialogs.

For the second example, take setMessage("Hello") followed by initView(context, 2). At present type is 2 but specialColorText is null, so the condition in ensureMessageView fails and only "Hello" appears. With the new lines the text becomes visible and is placed directly after the message view. Going back to type 0 hides it and clears specialColorText; returning to type 2 brings the same view back with whatever text it holds.

Placement has to detach the view first, because addView throws when a child already has a parent, and on a return to type 2 the text may still be in the container. If the container holds other content instead of the message view, I do not append anything to it. The text then appears when setMessage next rebuilds the message, which is the point at which ensureMessageView places it today.

Compatibility is simple. The playback, settings and about screens all use the one-argument constructor, which keeps its signature and still means the standard bar. The one difference a caller can notice is that initView with another type now takes effect. I name the three values as constants so the new constructor's int is not mistaken for a theme, while any unknown value still means the standard bar. The tap handler probably accepts the ids of both bars already; that still has to be checked.

Tests should pin down both routes: constructing with each type, and switching after construction. For a switch they should compare the visible slots, the labels and the position of the special text after the message, and check that a second initView call with the same type changes nothing. One case should switch after a tap and confirm that pickSelected and the callback are untouched. Another should call setButtonTexts with nulls after a direct change to okButton and find that label unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred, 280dp-wide dialog from one inflated layout that has a title, an icon, a
- * content container and a button bar in two variants. initView picks the bar by type; setupButtons
- * shows the OK, cancel and retry slots. buttonClickListener turns taps into PickCallback picks.
+ * content container and a button bar in two variants. initView picks the bar by type, at
+ * construction or later; a later switch carries the chosen buttons and their texts over to the
+ * new bar. setupButtons shows the OK, cancel and retry slots. buttonClickListener turns taps into
+ * PickCallback picks.
  * The setContentView overrides fill the container in place of the window, and ensureMessageView
  * keeps a plain TextView in it for setMessage. Closing goes through dismissDialog and resetState.
  * One internal cancel listener sends the cancel either to the callback or to the listener passed
@@ -31,9 +33,17 @@
  *
  */
 public class CustomDialog extends BaseDialog2 {
-	/**
-	 * Layout variant chosen in initView: 1 uses the p2p button bar, 2 also shows specialColorText
-	 * under the message, and any other value uses the standard bar.
+	/** Standard button bar, no special-colour text. */
+	public static final int TYPE_STANDARD = 0;
+	/** The p2p button bar, no special-colour text. */
+	public static final int TYPE_P2P = 1;
+	/** Standard button bar, with the special-colour text under the message. */
+	public static final int TYPE_SPECIAL_COLOR = 2;
+
+	/**
+	 * Layout variant chosen in initView: TYPE_P2P uses the p2p button bar, TYPE_SPECIAL_COLOR also
+	 * shows specialColorText under the message, and any other value uses the standard bar. Call
+	 * initView to change it; writing the field alone does not switch the views.
 	 */
 	public int type;
 
@@ -55,19 +65,41 @@
 	public boolean autoHideButtonBar = true; // 是否自动检测按钮栏的按钮可用性，当没有可用按钮时隐藏（调用show时检测）
 
 	public boolean closeOnClick = true; // 是否点击任意按钮关闭对话框
+	/**
+	 * Set only while the type is TYPE_SPECIAL_COLOR, null otherwise.
+	 */
 	public TextView specialColorText = null;
 
+	// The special-colour view itself, kept for every type because it can leave the view tree
+	// when the container is emptied.
+	private TextView specialColorView = null;
+
+	// What the caller last asked for, so that a switch of the button bar can repeat it. Null
+	// means never asked, and the new bar then keeps its own look.
+	private SystemEnum.DialogType chosenButtons = null;
+	private String chosenOkText = null;
+	private String chosenCancelText = null;
+	private String chosenRetryText = null;
+
 	/**
 	 * 标准消息文本视图
 	 */
 	public TextView messageView = null;
 
 	/**
-	 * Always builds with type 0, so the standard button bar is the one bound here.
+	 * Builds the standard variant, so the standard button bar is the one bound here.
 	 */
 	public CustomDialog(Context context) {
+		this(context, TYPE_STANDARD);
+	}
+
+	/**
+	 * @param type
+	 *            layout variant, one of the TYPE_ constants; not a theme
+	 */
+	public CustomDialog(Context context, int type) {
 		super(context, R.style.mydialog);
-		initView(context, 0);
+		initView(context, type);
 		ensureCancelListener();
 	}
 
@@ -161,21 +193,28 @@
 	 * INVISIBLE rather than GONE keeps the bar's space. For example, after setupButtons(None, ...)
 	 * all three slots are GONE, so the bar turns invisible.
 	 */
-	@Override
-	public void show() {
-		if (autoHideButtonBar) {
-			if (okLayout != null && replyLayout != null
-					&& cancelLayout != null && buttonBar != null) {
-				if (okLayout.getVisibility() == View.VISIBLE
-						|| replyLayout.getVisibility() == View.VISIBLE
-						|| cancelLayout.getVisibility() == View.VISIBLE) {
-					buttonBar.setVisibility(View.VISIBLE);
-				} else {
-					buttonBar.setVisibility(View.INVISIBLE);
-				}
+	private void updateButtonBar() {
+		if (okLayout != null && replyLayout != null
+				&& cancelLayout != null && buttonBar != null) {
+			if (okLayout.getVisibility() == View.VISIBLE
+					|| replyLayout.getVisibility() == View.VISIBLE
+					|| cancelLayout.getVisibility() == View.VISIBLE) {
+				buttonBar.setVisibility(View.VISIBLE);
 			} else {
 				buttonBar.setVisibility(View.INVISIBLE);
 			}
+		} else {
+			buttonBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the button bar before opening, unless autoHideButtonBar is off.
+	 */
+	@Override
+	public void show() {
+		if (autoHideButtonBar) {
+			updateButtonBar();
 		}
 		// An exception from the framework show is printed and swallowed, so the caller goes on as
 		// if the dialog had opened.
@@ -224,9 +263,9 @@
 	}
 
 	/**
-	 * The layout is inflated only while rootView is null. A later call only updates context, type
-	 * and window and reapplies the window layout; it cannot switch button bars. A changed type
-	 * still affects the check in ensureMessageView.
+	 * The layout is inflated only while rootView is null. Every call brings the button bar and the
+	 * special-colour text in line with type, so a later call with another type switches the variant
+	 * of this same dialog, even while it is showing. A call with the same type leaves them alone.
 	 */
 	public final void initView(Context context, int type) {
 		this.context = context;
@@ -237,56 +276,10 @@
 			rootView = (LinearLayout) LayoutInflater.from(context).inflate(
 					R.layout.control_customize_dialogs, null);
 
-			// The special-colour text is only made visible here; ensureMessageView later places it
-			// after the message.
-			if (type == 2) {
-				specialColorText = (TextView) rootView
-						.findViewById(R.id.control_customize_dialog_special_color_text);
-				specialColorText.setVisibility(View.VISIBLE);
-			}
-			// Both bar variants sit in the same layout. The unused one is set GONE, and the button
-			// fields point only at the chosen one.
-			if (type != 1) {
-				((LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_view_button_p2p))
-						.setVisibility(View.GONE);
-				// 按钮
-				buttonBar = (LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_view_button);
-				okLayout = (LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_button_ok_layout);
-				replyLayout = (LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_button_reply_layout);
-				cancelLayout = (LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_button_cancel_layout);
-
-				okButton = (Button) rootView
-						.findViewById(R.id.control_customize_dialog_button_ok);
-				replyButton = (Button) rootView
-						.findViewById(R.id.control_customize_dialog_button_reply);
-				cancelButton = (Button) rootView
-						.findViewById(R.id.control_customize_dialog_button_cancel);
-			} else {
-				((LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_view_button))
-						.setVisibility(View.GONE);
-				// 按钮
-				buttonBar = (LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_view_button_p2p);
-				okLayout = (LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_button_ok_layout_p2p);
-				replyLayout = (LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_button_reply_layout_p2p);
-				cancelLayout = (LinearLayout) rootView
-						.findViewById(R.id.control_customize_dialog_button_cancel_layout_p2p);
-
-				okButton = (Button) rootView
-						.findViewById(R.id.control_customize_dialog_button_ok_p2p);
-				replyButton = (Button) rootView
-						.findViewById(R.id.control_customize_dialog_button_reply_p2p);
-				cancelButton = (Button) rootView
-						.findViewById(R.id.control_customize_dialog_button_cancel_p2p);
-			}
+			// Looked up while the layout is still whole; once the container has been emptied,
+			// findViewById may no longer reach it.
+			specialColorView = (TextView) rootView
+					.findViewById(R.id.control_customize_dialog_special_color_text);
 
 			// 主体子内容试图容器，用于包含非标准内容时
 			messageContainer = (LinearLayout) rootView
@@ -302,7 +295,115 @@
 			setTitle(R.string.diao_title_string);
 		}
 
+		if (rootView != null) {
+			applyButtonBarType();
+			applySpecialColorType();
+		}
+
 		applyWindowLayout();
+	}
+
+	/**
+	 * Both bar variants sit in the same layout. The unused one is set GONE, and the button fields
+	 * point only at the one that type asks for. Buttons and texts chosen through setupButtons and
+	 * setButtonTexts are repeated on a newly bound bar; texts or listeners set directly on the
+	 * button fields stay behind on the old one.
+	 */
+	private void applyButtonBarType() {
+		boolean p2p = type == TYPE_P2P;
+		LinearLayout standardBar = (LinearLayout) rootView
+				.findViewById(R.id.control_customize_dialog_view_button);
+		LinearLayout p2pBar = (LinearLayout) rootView
+				.findViewById(R.id.control_customize_dialog_view_button_p2p);
+		LinearLayout wantedBar = p2p ? p2pBar : standardBar;
+		LinearLayout unusedBar = p2p ? standardBar : p2pBar;
+
+		if (buttonBar == wantedBar) {
+			return;
+		}
+
+		// On a switch the wanted bar is still GONE from the earlier binding, so it takes over the
+		// visibility of the bar it replaces.
+		if (buttonBar != null) {
+			wantedBar.setVisibility(buttonBar.getVisibility());
+		}
+		unusedBar.setVisibility(View.GONE);
+		buttonBar = wantedBar;
+
+		// 按钮
+		if (p2p) {
+			bindButtons(R.id.control_customize_dialog_button_ok_layout_p2p,
+					R.id.control_customize_dialog_button_reply_layout_p2p,
+					R.id.control_customize_dialog_button_cancel_layout_p2p,
+					R.id.control_customize_dialog_button_ok_p2p,
+					R.id.control_customize_dialog_button_reply_p2p,
+					R.id.control_customize_dialog_button_cancel_p2p);
+		} else {
+			bindButtons(R.id.control_customize_dialog_button_ok_layout,
+					R.id.control_customize_dialog_button_reply_layout,
+					R.id.control_customize_dialog_button_cancel_layout,
+					R.id.control_customize_dialog_button_ok,
+					R.id.control_customize_dialog_button_reply,
+					R.id.control_customize_dialog_button_cancel);
+		}
+
+		if (chosenButtons != null) {
+			showButtonSlots(chosenButtons);
+		}
+		applyButtonTexts(chosenOkText, chosenCancelText, chosenRetryText);
+
+		// show() has already done its check for an open dialog, so it is repeated for the new bar.
+		if (autoHideButtonBar && isShowing()) {
+			updateButtonBar();
+		}
+	}
+
+	private void bindButtons(int okLayoutId, int replyLayoutId, int cancelLayoutId,
+			int okId, int replyId, int cancelId) {
+		okLayout = (LinearLayout) rootView.findViewById(okLayoutId);
+		replyLayout = (LinearLayout) rootView.findViewById(replyLayoutId);
+		cancelLayout = (LinearLayout) rootView.findViewById(cancelLayoutId);
+
+		okButton = (Button) rootView.findViewById(okId);
+		replyButton = (Button) rootView.findViewById(replyId);
+		cancelButton = (Button) rootView.findViewById(cancelId);
+	}
+
+	/**
+	 * Shows or hides the special-colour text as type asks. It joins a message that is already in
+	 * the container; otherwise ensureMessageView places it with the next message.
+	 */
+	private void applySpecialColorType() {
+		if (type == TYPE_SPECIAL_COLOR) {
+			if (specialColorText == null) {
+				specialColorText = specialColorView;
+				specialColorText.setVisibility(View.VISIBLE);
+				if (messageView != null
+						&& messageView.getParent() == messageContainer) {
+					placeSpecialColorText();
+				}
+			}
+		} else if (specialColorText != null) {
+			specialColorText.setVisibility(View.GONE);
+			specialColorText = null;
+		}
+	}
+
+	/**
+	 * 在消息之后追加特殊颜色文本
+	 */
+	private void placeSpecialColorText() {
+		if (type != TYPE_SPECIAL_COLOR || specialColorText == null) {
+			return;
+		}
+
+		// addView refuses a view that still has a parent.
+		ViewGroup parent = (ViewGroup) specialColorText.getParent();
+		if (parent != null) {
+			parent.removeView(specialColorText);
+		}
+		messageContainer.addView(specialColorText,
+				ScreenInfo.WRAP_CONTENT_PARAMS);
 	}
 
 	/**
@@ -322,7 +423,15 @@
 		// until a button is tapped.
 		pickSelected = false;
 		this.callback = callback;
-
+		chosenButtons = what;
+		showButtonSlots(what);
+	}
+
+	/**
+	 * Shows the slots of the current bar that the type names. It leaves callback and pickSelected
+	 * alone, so a switch of the bar does not start a new round.
+	 */
+	private void showButtonSlots(SystemEnum.DialogType what) {
 		// All three slots are hidden first, so each switch below only has to turn on the ones
 		// needed.
 		okLayout.setVisibility(View.GONE);
@@ -410,11 +519,20 @@
 
 	/** Texts of the OK, cancel and retry buttons; a null text keeps the button's own. */
 	public CustomDialog setButtonTexts(String okText, String cancelText, String retryText) {
+		// Remembered for a later switch of the button bar. Only the texts of this call are applied
+		// now, so a text set directly on another button is not overwritten.
+		if (okText != null) chosenOkText = okText;
+		if (cancelText != null) chosenCancelText = cancelText;
+		if (retryText != null) chosenRetryText = retryText;
+		applyButtonTexts(okText, cancelText, retryText);
+		return this;
+	}
+
+	private void applyButtonTexts(String okText, String cancelText, String retryText) {
 		// Each text is set only when both it and its button are non-null.
 		if (okText != null && okButton != null) okButton.setText(okText);
 		if (cancelText != null && cancelButton != null) cancelButton.setText(cancelText);
 		if (retryText != null && replyButton != null) replyButton.setText(retryText);
-		return this;
 	}
 
 	public void setMessage(String message) {
@@ -460,11 +578,7 @@
 
 			messageContainer.addView(messageView, ScreenInfo.WRAP_CONTENT_PARAMS);
 
-			if (type == 2 && specialColorText != null) {
-				// 在消息之后追加特殊颜色文本
-				messageContainer.addView(specialColorText,
-						ScreenInfo.WRAP_CONTENT_PARAMS);
-			}
+			placeSpecialColorText();
 		}
 
 		// Colour and visibility are set again on every call, even when the existing view is
